The full-screen overlay does not always cover the screen. When the parent has children with elevation, such as raised buttons or an app bar, they stay visible above the overlay and still take touches, so users can act on content that should be hidden. In activities, bottom sheets and binding fragments alike, the overlay should cover everything in the parent when it is shown, without casting a shadow because of it. Where nothing is elevated, it should look as it does now. Flat views added later to a parent with elevated children may end up beneath the overlay.

The three show functions place the new GenericView in the same way. They check that it has no parent, which is always the case for a view just constructed, and then call addView with match-parent width and height. That makes the overlay the last child, and the code relies on the last child being on top. On Android this holds only while the siblings share the same Z. A ViewGroup orders its children by Z first, and child order only decides between children whose Z is equal. Nothing in these placement lines looks at the elevation of the siblings.

Take a parent with a flat list at Z 0 and a raised button with an elevation of 2dp, which is 6 pixels at density 3. Assuming GenericView sets no elevation of its own, today it goes in at Z 0. The parent draws the list, then the overlay, then the button, so the button sits on top of what should be a full-screen state. Touch dispatch follows the same Z order from the top down, so a tap on the button reaches the button first. The user can therefore press it again while a loading or error state is supposed to cover it.

The bringChildToFront call in the else branch looks like an existing answer, but it is not one. The branch cannot run for a freshly built view, and bringChildToFront only moves a child to the end of the child order, where addView already puts it. It would lose to the elevated button in the same way. I can drop the branch together with the parent check without changing what happens at run time.

What is needed is a Z at least as high as the highest sibling. I scan the parent's children before adding the overlay, starting from 0f, and if the overlay's own z is lower than the result, I set its elevation to that result. In the example the highest Z is 6, so the overlay gets elevation 6. It then ties with the button, and since it is the later child, it is drawn last and receives touches first. If every sibling is flat, the highest Z is 0, the condition is false, and the overlay goes in exactly as it does today.

I considered a fixed large elevation, but any constant is a guess about the layouts of the host screens, and it would also change parents that have no problem. Matching the siblings raises the overlay only when something would otherwise cover it. I read z and not elevation on the siblings because z includes translationZ, which a button's state animation changes while it is pressed. Children that are currently gone are counted too, which is useful if one of them becomes visible while the overlay is up.

Elevation has a side effect: a view with an opaque background casts a shadow. That could show along the edges if the parent has padding, and the raise is only meant to affect stacking. So I set outlineProvider to null in the same branch where I raise the overlay. This would matter if GenericView clipped itself to its outline, which is unlikely for a full-screen view but worth a quick check. The elevation and outline properties need API 21, which the project's minimum SDK probably already meets.

The placement belongs in one private helper on ViewGroup, because the three functions have the same defect and would otherwise each need the same scan. Their public signatures stay as they are. The helper runs where the old block stood, before customLayoutInitializer, so a callback that sets its own elevation on the layout still has the last word. Detaching needs no counterpart, since only the overlay's properties are touched and that view is discarded. The header comment describes how the overlay is added, so it should mention elevated siblings as well.

Some limits remain. The Z is read once, when the overlay is shown, so a sibling that gains elevation afterwards can still rise above it. Conversely, a flat view added later to a parent with elevated children now lands under the overlay, where before it would have gone over it. That fits the idea of a full-screen state, but callers that stack something on the overlay should be checked. Elevated views outside the given parent are not affected, and whether the overlay consumes touches it receives is still up to GenericView.

A test should put a flat child and a child with elevation 6f into a FrameLayout, show the overlay, and assert that its z is not below 6f, that it is the last child and that its outlineProvider is null. A second case with only flat children should find the overlay's elevation unchanged. Running both for the activity, the bottom sheet and the binding fragment pins down that all three hosts behave alike. A case where the callback sets a different elevation would confirm that the callback's value survives.

@@ -2,14 +2,38 @@
  * Extension helpers that lay a full-screen GenericView over a parent view for an activity, a
  * bottom sheet fragment or a binding fragment. Each show function first detaches the overlay the
  * host already holds in its genericView field. It then creates a new one, adds it at match-parent
- * size, runs the optional layout callback, renders the data and stores the new view back in the
- * field. Detach removes the view from the parent it is given, so show and detach must use the same
- * parent for the old overlay to leave the screen.
+ * size over elevated siblings, runs the optional layout callback, renders the data and stores
+ * the new view back in the field. Detach removes the view from the parent it is given, so show and
+ * detach must use the same parent for the old overlay to leave the screen.
  */
 package com.tortevio.core
 
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+
+/**
+ * Adds the overlay as the last child at match-parent size. Siblings with elevation would be drawn
+ * over a flat last child and get touches before it, so the overlay is raised to the highest sibling
+ * Z. On equal Z the later child is on top.
+ */
+private fun ViewGroup.addOverlayOnTop(overlay: GenericView) {
+    var highestZ = 0f
+    for (index in 0 until childCount) {
+        highestZ = maxOf(highestZ, getChildAt(index).z)
+    }
+    if (overlay.z < highestZ) {
+        overlay.elevation = highestZ
+        // The raise is only for stacking, the overlay should not cast a shadow.
+        overlay.outlineProvider = null
+    }
+    addView(
+        overlay,
+        ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    )
+}
 
 fun BaseUpdateActivity.detachActivityView(parent: ViewGroup) {
     this@detachActivityView.genericView?.let { parent.removeView(it) }
@@ -33,18 +57,7 @@
 fun BaseUpdateActivity.showInActivity(data: GenericData, parent: ViewGroup, customLayoutInitializer: ((ConstraintLayout) -> Unit)? = null) {
     detachActivityView(parent)
     val newGenericView = GenericView(this)
-    // A freshly built view has no parent, so it is added on top of the existing children.
-    if (newGenericView.parent == null) {
-        parent.addView(
-            newGenericView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-    } else {
-        parent.bringChildToFront(newGenericView)
-    }
+    parent.addOverlayOnTop(newGenericView)
     customLayoutInitializer?.invoke(newGenericView)
     newGenericView.renderFullScreen(data)
     genericView = newGenericView
@@ -52,17 +65,7 @@
 fun BaseBottomSheetFragment.showInFragment(data: GenericData, customParent: ViewGroup, customLayoutInitializer: ((ConstraintLayout) -> Unit)? = null) {
     detachFragmentView(customParent)
     val newGenericView = GenericView(requireContext())
-    if (newGenericView.parent == null) {
-        customParent.addView(
-            newGenericView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-    } else {
-        customParent.bringChildToFront(newGenericView)
-    }
+    customParent.addOverlayOnTop(newGenericView)
     customLayoutInitializer?.invoke(newGenericView)
     newGenericView.renderFullScreen(data)
     genericView = newGenericView
@@ -71,17 +74,7 @@
 fun BaseBindingFragment.showInViewHost(data: GenericData, customParent: ViewGroup = view as ViewGroup, customLayoutInitializer: ((ConstraintLayout) -> Unit)? = null) {
     detachViewHostView(customParent)
     val newGenericView = GenericView(requireContext())
-    if (newGenericView.parent == null) {
-        customParent.addView(
-            newGenericView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-    } else {
-        customParent.bringChildToFront(newGenericView)
-    }
+    customParent.addOverlayOnTop(newGenericView)
     customLayoutInitializer?.invoke(newGenericView)
     newGenericView.renderFullScreen(data)
     genericView = newGenericView
